Failures that happen before anyone has registered an exception callback vanish without a trace: the helper's default callback does nothing. That is the start-up window, when a failed push token lookup or event upload most needs explaining. Keep those early failures and deliver them, oldest first, to the first callback that is registered, before registration returns. Keep only a limited number, preferring the earliest, so memory stays bounded if no callback ever arrives. Failures after registration should still reach the current callback immediately, with the same descriptions and attributes, and a replacement callback should receive only later failures.

The cause sits in the initial value of `exceptionCallback`. It is an empty lambda, and its comment says outright that failures before `setExceptionCallback` is called are dropped. Every catch block builds an `AnalogueExceptionModel` and invokes whatever the field holds, so until registration the model is built, passed to a lambda that ignores it, and lost. `setExceptionCallback` only assigns the field, which means a late callback has no way to learn what it missed.

The gap matters because the helper exists before its callback does. The dependency injection module constructs it as `AirshipHelper()`, with no arguments, so there is always some interval in which operations can run with the empty lambda in place. An Airship call made too early in start-up is probably also among the likeliest to throw. For `pushToken` the loss is especially confusing: the caller receives an empty string, and nothing anywhere says why.

Taking the callback as a constructor parameter would close the window, but it would break that no-argument construction and push the ordering problem onto the module. I would rather keep both the constructor and the signature of `setExceptionCallback` as they are, and let the helper remember what it could not deliver.

The smallest idea is to keep the field non-null and make the default lambda append to a list, which `setExceptionCallback` would then drain. It leaves the catch blocks untouched, but it has a race. One thread can read the default lambda from the field, a second thread can store the real callback and drain the list, and the first thread can then append its report to a list nobody will drain again. The check for a callback and the append have to happen as one step, and storing the callback and emptying the list have to be another step that excludes the first.

So the field becomes nullable, with null meaning that no callback has been registered yet, and a single `reportLock` guards both the field and `pendingExceptions`. A new private function, `reportException`, builds the model, then under the lock either adds it to the list or picks up the stored callback. Because that decision must be identical for all four operations, each catch block calls this function instead of repeating the construction and the invocation. The description strings move across verbatim and the attributes still come from `populateExceptionAttributes`, so the receiver sees the same content as today.

The callback itself is always invoked after the lock is released, both for a fresh failure and for the held ones. A callback is foreign code that may write to disk or take locks of its own, and running it under `reportLock` would stall failures on other threads or invite a deadlock. The price is a small ordering looseness: if another thread fails just after the callback is stored but before the held reports have all been delivered, its report can arrive among them. The held reports keep their order relative to each other, which is what matters for reading a start-up problem.

The list needs a bound, because an application that never registers a callback would otherwise accumulate a model for every failed screen view for as long as the process lives. I set `MAX_PENDING_EXCEPTIONS` to 20. When the list is full, new reports are discarded rather than old ones evicted, because the first failures are closest to the cause and the later ones are often repetitions of it. The number is a judgement, large enough for a start-up sequence and small enough to be negligible in memory.

Take a concrete sequence: `pushToken` throws, then a callback is registered, then `uploadScreenView` throws. Under the present code the callback runs once, with "Message Toolkit handled exception: Uploading screen view", and the token failure is gone. Under the new code the callback first receives "Message Toolkit handled exception: Retrieving push token" while `setExceptionCallback` is still running, and then the screen view report when that call fails. `pushToken` returns "" in both cases.

For the limit, suppose 25 calls fail before registration. Today the callback receives none of them. With the new code the size check admits reports while the list holds fewer than 20, so the first 20 are held and delivered in order, and the remaining 5 are discarded. After that the list is empty, and it stays empty, because nothing is added once a callback is stored and the non-null parameter type offers no way to clear it. A second call to `setExceptionCallback` therefore delivers nothing old and only redirects later failures.

Two consequences for whoever registers are worth being clear about. The callback can now run during `setExceptionCallback`, on the registering thread, so anything it depends on must be ready by then. If it throws during that delivery, the exception leaves `setExceptionCallback` and the rest of the held reports are lost. That mirrors the present treatment of a throwing callback, which already escapes from the catch block that invokes it, so I do not add a special case. Whether the real callback depends on something set up later still has to be checked.

Several comments become false and have to follow the behaviour. The header says the stored callback applies to later failures only, which now holds just for a replacement. The comment on the field describes the empty lambda. The remark before the final return in `pushToken` says the failure has been reported, while it may now only be held. A held report is built when the failure happens, not at delivery, so the list keeps models and never the exceptions with their stack traces.

Tests should pin down that a failure before registration arrives during `setExceptionCallback` with its usual description and attributes, that several arrive oldest first, and that 21 early failures yield exactly the first 20. They should also show that a second callback receives no replay and that a failure after registration is delivered once, immediately. Forcing the failure probably only needs calling the helper without initialising Airship, though that still has to be confirmed for `uploadCustomEvent`.

@@ -2,8 +2,9 @@
  * Implements IMessageHelper over the shared Airship singleton. Each method catches any Exception
  * from Airship and reports it instead of rethrowing. A report goes through the callback stored by
  * setExceptionCallback, as an AnalogueExceptionModel with a fixed description per operation and
- * the attribute map built by populateExceptionAttributes. The stored callback can be replaced at
- * any time and applies to later failures only.
+ * the attribute map built by populateExceptionAttributes. Failures that happen before the first
+ * callback is stored are held, up to a fixed limit, and handed to that callback when it arrives.
+ * The stored callback can be replaced at any time; a replacement applies to later failures only.
  */
 package com.selrator.routelytoolkitmessage.internal.implementations.airship
 
@@ -15,16 +16,30 @@
 internal class AirshipHelper : IMessageHelper {
 
     /**
-     * Defaults to an empty lambda, so failures before setExceptionCallback is called are dropped
-     * rather than raising a null error.
+     * Null until setExceptionCallback is called. Read and written only under reportLock, as is
+     * pendingExceptions.
      */
-    private var exceptionCallback: (AnalogueExceptionModel) -> Unit = {}
+    private var exceptionCallback: ((AnalogueExceptionModel) -> Unit)? = null
 
     /**
-     * Setup used internally to pass exception callback along
+     * Reports of failures that happened while no callback was stored, oldest first. Once the
+     * limit is reached the earliest reports are kept, since they are closest to the cause.
+     */
+    private val pendingExceptions = mutableListOf<AnalogueExceptionModel>()
+
+    private val reportLock = Any()
+
+    /**
+     * Setup used internally to pass exception callback along. Reports held so far are delivered
+     * to the callback before this returns.
      */
     override fun setExceptionCallback(callback: (AnalogueExceptionModel) -> Unit) {
-        exceptionCallback = callback
+        val heldExceptions = synchronized(reportLock) {
+            exceptionCallback = callback
+            pendingExceptions.toList().also { pendingExceptions.clear() }
+        }
+        // Invoked outside the lock, so a slow callback does not block failures on other threads.
+        heldExceptions.forEach(callback)
     }
 
     /**
@@ -36,14 +51,9 @@
             // the empty string returned when the lookup throws.
             return UAirship.shared().channel.id ?: "UNKNOWN"
         } catch (ex: Exception) {
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(
-                    "Message Toolkit handled exception: Retrieving push token",
-                    populateExceptionAttributes(ex)
-                )
-            )
+            reportException("Message Toolkit handled exception: Retrieving push token", ex)
         }
-        // Reached only after the catch block has reported the failure.
+        // Reached only after the catch block has passed the failure to reportException.
         return ""
     }
 
@@ -57,12 +67,7 @@
             val event = CustomEvent.newBuilder(customEvent).build()
             event.track()
         } catch (ex: Exception) {
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(
-                    "Message Toolkit handled exception: Uploading custom event",
-                    populateExceptionAttributes(ex)
-                )
-            )
+            reportException("Message Toolkit handled exception: Uploading custom event", ex)
         }
     }
 
@@ -73,12 +78,7 @@
         try {
             UAirship.shared().analytics.trackScreen(screenName)
         } catch (ex: Exception) {
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(
-                    "Message Toolkit handled exception: Uploading screen view",
-                    populateExceptionAttributes(ex)
-                )
-            )
+            reportException("Message Toolkit handled exception: Uploading screen view", ex)
         }
     }
 
@@ -89,12 +89,7 @@
         try {
             UAirship.shared().contact.identify(userId)
         } catch (ex: Exception) {
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(
-                    "Message Toolkit handled exception: Uploading User Id",
-                    populateExceptionAttributes(ex)
-                )
-            )
+            reportException("Message Toolkit handled exception: Uploading User Id", ex)
         }
     }
 
@@ -109,4 +104,23 @@
             "Exception message" to exceptionMessage
         )
     }
+
+    /**
+     * Builds the report at the time of the failure, then hands it to the stored callback or, if
+     * there is none yet, holds it while the limit allows.
+     */
+    private fun reportException(description: String, ex: Exception) {
+        val report = AnalogueExceptionModel(description, populateExceptionAttributes(ex))
+        val callback = synchronized(reportLock) {
+            if (exceptionCallback == null && pendingExceptions.size < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(report)
+            }
+            exceptionCallback
+        }
+        callback?.invoke(report)
+    }
+
+    private companion object {
+        const val MAX_PENDING_EXCEPTIONS = 20
+    }
 }
